The resource upload test covers only the case where the user picks a file. Nothing checks what happens when the user opens the document picker and backs out without choosing anything, which is just as ordinary. Cover that case: the session must keep exactly the resources it had, and its list must still show the existing link. The check must not depend on test order.

The test opens a session's resources screen, taps "Add file", checks that the started intent is `Intent.ACTION_OPEN_DOCUMENT`, and ends by checking that the last saved row for session 9502 has the title `washes.pdf` and the type `application/pdf`. Everything it asserts concerns a file that was really chosen. The picker can also answer with `Activity.RESULT_CANCELED` and no data at all, and no assertion here describes that path. A result handler that reads the data without checking for null, or that saves a resource regardless, would pass today.

I want a separate test for the dismissed picker instead of a cancel step in front of the upload. A failure then says directly which behaviour broke, and the upload scenario keeps its meaning. Both tests need the same route through Library, Coaching and the session to the picker, so I move that route into a private helper, `openPicker`. It returns the resources screen with "Add file" already tapped. I let its return type be inferred from `AppScreen.tap`, so the helper makes no claim of its own about that type.

The awkward part is the "Resources (1)" label. The two tests probably share one backend, in which case the upload leaves an extra row behind for session 9502. A fixed label in the new test would then work or fail depending on which test runs first. The helper therefore takes the number of resources as a parameter. The upload test passes 1, so it still taps exactly "Resources (1)". The new test counts the stored rows first and passes that number. This relies on the label showing the same count as the store, which is probably so but has to be confirmed by running the tests in both orders.

Suppose the store holds one row. The new test taps "Resources (1)", answers the picker with `RESULT_CANCELED` and null, and expects one row afterwards. If the upload has already run and there are two rows, it taps "Resources (2)" and expects two. In both cases it expects exactly one "compose text: Edit" line, because only the link offers Edit and the uploaded file does not. In the present code, the cancelled answer is never delivered, so neither outcome is checked.

Proving that nothing happens needs some waiting, since a wrongly started upload would not reach the backend at once. I idle the main looper and lay out the screen twenty times with a 50 ms sleep each, which adds about one second. A single check straight after the result could pass before a stray row arrives. The loop cannot stop early, because there is no positive event to wait for. Checking the list as well as the store matters too: an unchanged row count alone would not notice a screen that lost its content after the cancelled result.

@@ -32,11 +32,7 @@
 
     @Test
     fun aPickedFileBecomesTheSessionsResourceWithItsWholeContent() {
-        AppScreen.storeSession("alice@example.com")
-        val sessions = AppScreen.tap(AppScreen.tap(AppScreen.tap(AppScreen.launch(LaunchActivity::class.java), "Library"), "Coaching"), "One-on-one Coaching")
-        val resources = AppScreen.tap(AppScreen.tap(sessions, "Review of first washes"), "Resources (1)")
-        resources.findViewById<android.view.View>(R.id.btn1Icon).performClick()
-        AppScreen.tap(resources, "Add file")
+        val resources = openPicker(1)
         // the document picker hands over a file as content, larger than one chunk, so the upload comes in several
         val picker = shadowOf(resources).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
@@ -58,4 +54,34 @@
         val saved = AppScreen.backend.store.rowsWhere("resources", "session_id", 9502).last()
         assertEquals("washes.pdf" to "application/pdf", saved.get("title").asString to saved.get("mime_type").asString)
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheSessionsResourcesAsTheyWere() {
+        // the other test may already have added its file, so the count is read and not assumed
+        val before = AppScreen.backend.store.rowsWhere("resources", "session_id", 9502).count()
+        val resources = openPicker(before)
+        val picker = shadowOf(resources).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // going back from the document picker answers without any data
+        shadowOf(resources).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // a resource saved by mistake would need a moment to reach the backend
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            AppScreen.layOut(resources)
+            Thread.sleep(50)
+        }
+        assertEquals(before, AppScreen.backend.store.rowsWhere("resources", "session_id", 9502).count())
+        // the link is still listed
+        assertEquals(1, AppScreen.describe(resources).lines().count { it.trim() == "compose text: Edit" })
+    }
+
+    /** Opens the resources screen of the session, which has [count] resources, and taps through to the document picker. */
+    private fun openPicker(count: Int) = run {
+        AppScreen.storeSession("alice@example.com")
+        val sessions = AppScreen.tap(AppScreen.tap(AppScreen.tap(AppScreen.launch(LaunchActivity::class.java), "Library"), "Coaching"), "One-on-one Coaching")
+        val resources = AppScreen.tap(AppScreen.tap(sessions, "Review of first washes"), "Resources ($count)")
+        resources.findViewById<android.view.View>(R.id.btn1Icon).performClick()
+        AppScreen.tap(resources, "Add file")
+        resources
+    }
 }
